The per-day widget rows come in four sets of seven numbered ids (row, time, title and strong), but the only way to reach them is by writing out each field name. The home widget builder lists all twenty-eight names by hand, so any code that fills the day list slot by slot has to repeat that listing or keep its own copy of the values. We want to look up each of the four ids by slot number, 1 to 7, and always get the field's current value. An out-of-range slot should fail loudly with a clear message.

Right now the class is a flat run of public static ints. The day section holds dayRow1 to dayRow7, dayTime1 to dayTime7, dayTitle1 to dayTitle7 and dayStrong1 to dayStrong7. The comments state the spacing: each dayTimeN is dayRowN plus 7, each dayTitleN is dayRowN plus 14, and each dayStrongN is dayRowN plus 21. Nothing in the class ties a slot number to its ids. A caller that wants "the title view of the third day row" has to write dayTitle3 by name. The home widget builder does exactly this and spells out all twenty-eight fields in a block, which is awkward for code that naturally loops over a day's todos.

The file header explains why the fields are not final. Callers are meant to read them at run time, and any code may reassign them. That rules out the two shortcuts the class itself suggests. The first is arithmetic from the documented offsets, such as dayRow1 + 7 * k + (n - 1). It works only while nobody reassigns a field, and a reassigned dayTitle3 would be silently skipped. The second is a static int array built from the fields. It copies the values once, when the class is initialised, so a later reassignment would never show up in the array. Both break the contract in the header.

So I want four static lookup methods, one per set: dayRow, dayTime, dayTitle and dayStrong. Each takes a slot number and uses a switch that returns the matching field. Because the switch reads the field on every call, it always returns the current value, the same as writing the field name directly. A switch over seven cases is plain Java, needs no imports, and keeps the class free of mutable collections.

Slots are numbered 1 to 7 to match the field names and the comments ("dayRowN plus 7"). A 0-based index would mean translating between two numbering schemes in every comment and caller. A loop that starts at zero only has to pass i + 1.

Anything outside 1 to 7 is a programming error, and returning a default id would put text into the wrong view or into none at all. Each switch therefore ends in a default branch that throws an IllegalArgumentException built by one small private helper. The helper keeps the message uniform, for example "dayRow slot 0 is outside 1 to 7". It is private, so the public surface grows only by the four lookups.

Some examples with the current values. dayTitle(3) returns dayTitle3, which is 2131296882. dayStrong(7) returns 2131296893, the end of the unbroken run. If some code first sets dayTitle3 to another value, dayTitle(3) returns that new value, whereas an array captured at class load would still give 2131296882. dayRow(0) and dayRow(8) both throw instead of returning anything. Today none of these calls exist; the only way in is the named field.

Every existing field keeps its name, value and non-final modifier, so the twenty-eight names the builder lists, and its uses of root, ring, mascot, listContainer, dayNotes and the rest, compile and read the same ids as before. The numbering comments stay true. The class javadoc about distinct values and the consecutive run from root also stays accurate. I extend it with one sentence describing the slot lookups, so readers learn they exist without scrolling to the day section. The file header only speaks of the fields, and since no final constant is added it remains correct.

I place each method right after the seventh field of its set, so each lookup sits next to the fields it reads. A reader comparing a case label with its field sees both at once, and a typo such as returning dayTime4 from case 3 is easy to spot. The private helper goes after the last set, at the end of the class.

A test should check, for every set and every n from 1 to 7, that the lookup equals the named field. It should also reassign one field, for example dayTitle3, confirm that dayTitle(3) follows the change, and then restore it. Slots 0, 8 and a negative number should throw IllegalArgumentException with the group name in the message. A further check that dayTime(n) - dayRow(n) equals 7 for the default values ties the lookups to the documented offsets without the code relying on them.

@@ -7,7 +7,8 @@
 
 /**
  * Every value in this class is distinct. root to dayRow6 run consecutively, and dayRow7
- * continues right after dayRow6.
+ * continues right after dayRow6. dayRow, dayTime, dayTitle and dayStrong look up the numbered
+ * day fields by slot, from 1 to 7, and read the field's current value on every call.
  */
 public abstract class ViewIds {
   public static int root = 2131296846;
@@ -38,6 +39,21 @@
   public static int dayRow6 = 2131296871;
 
   public static int dayRow7 = 2131296872;
+
+  /** Returns the current value of dayRowN for slot n, from 1 to 7. */
+  public static int dayRow(int n) {
+    switch (n) {
+      case 1: return dayRow1;
+      case 2: return dayRow2;
+      case 3: return dayRow3;
+      case 4: return dayRow4;
+      case 5: return dayRow5;
+      case 6: return dayRow6;
+      case 7: return dayRow7;
+      default: throw outOfRange("dayRow", n);
+    }
+  }
+
   /**
    * Each dayTimeN is dayRowN plus 7; for example, dayRow3 2131296868 plus 7 gives dayTime3
    * 2131296875.
@@ -49,6 +65,21 @@
   public static int dayTime5 = 2131296877;
   public static int dayTime6 = 2131296878;
   public static int dayTime7 = 2131296879;
+
+  /** Returns the current value of dayTimeN for slot n, from 1 to 7. */
+  public static int dayTime(int n) {
+    switch (n) {
+      case 1: return dayTime1;
+      case 2: return dayTime2;
+      case 3: return dayTime3;
+      case 4: return dayTime4;
+      case 5: return dayTime5;
+      case 6: return dayTime6;
+      case 7: return dayTime7;
+      default: throw outOfRange("dayTime", n);
+    }
+  }
+
   /**
    * Each dayTitleN is dayRowN plus 14; for example, dayTitle1 2131296880 is dayRow1 2131296866
    * plus 14.
@@ -60,6 +91,21 @@
   public static int dayTitle5 = 2131296884;
   public static int dayTitle6 = 2131296885;
   public static int dayTitle7 = 2131296886;
+
+  /** Returns the current value of dayTitleN for slot n, from 1 to 7. */
+  public static int dayTitle(int n) {
+    switch (n) {
+      case 1: return dayTitle1;
+      case 2: return dayTitle2;
+      case 3: return dayTitle3;
+      case 4: return dayTitle4;
+      case 5: return dayTitle5;
+      case 6: return dayTitle6;
+      case 7: return dayTitle7;
+      default: throw outOfRange("dayTitle", n);
+    }
+  }
+
   /**
    * Each dayStrongN is dayRowN plus 21, and dayStrong7 2131296893 closes the unbroken run that
    * begins at root.
@@ -71,4 +117,22 @@
   public static int dayStrong5 = 2131296891;
   public static int dayStrong6 = 2131296892;
   public static int dayStrong7 = 2131296893;
+
+  /** Returns the current value of dayStrongN for slot n, from 1 to 7. */
+  public static int dayStrong(int n) {
+    switch (n) {
+      case 1: return dayStrong1;
+      case 2: return dayStrong2;
+      case 3: return dayStrong3;
+      case 4: return dayStrong4;
+      case 5: return dayStrong5;
+      case 6: return dayStrong6;
+      case 7: return dayStrong7;
+      default: throw outOfRange("dayStrong", n);
+    }
+  }
+
+  private static IllegalArgumentException outOfRange(String group, int n) {
+    return new IllegalArgumentException(group + " slot " + n + " is outside 1 to 7");
+  }
 }
